The info flap header sometimes shows a station the train has already passed, and can keep showing it for up to a minute. The next station is picked by walking the map in its own iteration order, which for an ArrayMap follows the keys' hash codes and only matches time order by chance. The refresh also runs on a fixed minute tick that ignores when the pick actually changes. The map a caller passes is kept by reference, so refilling that same map and passing it again shows nothing new. Before the view is inflated, the stations are dropped. The header should pick in true time order, switch stations as soon as one is passed, hold its own copy of the stations, and keep them even before inflation.

Today `update` stores the caller's `ArrayMap` as `aStations` and calls `refresh`. `refresh` walks `aStations.entrySet()` and stops at the first entry whose time is not below the current second. If it gets to the end, it keeps the last entry. It then queues a message 60 seconds ahead on the main-thread handler and writes "name time suffix" into the text view, unless the pick matches the cached `aCurrApproach` and `aCurrName`.

The walk assumes the entries come out sorted by time. The comment "first station not yet reached, otherwise the last one" only holds under that assumption. An `ArrayMap` keeps its keys ordered by hash code, and a `Long`'s hash is the low and high words XOR-ed into an int. For seconds since the epoch below 2^31 that happens to equal the value, so the order looks chronological. A key such as 2200000000, in September 2039, hashes to a negative int and sorts in front of 2100000000. From then on the loop can stop at the wrong entry. I don't want the correctness of the header to rest on that coincidence.

The fixed tick is the second weakness. The pick changes at one precise moment: when the current second passes the shown station's time, provided a later station exists. Take stations at 1000 "A", 1500 "B" and 1530 "C", and a refresh at 1490.2 seconds. The present code picks B and queues the next run 60000 ms later, at 1550.2. B stays on screen from 1501 until 1550.2 although it has been passed.

With the new lines the same refresh picks B at index 1. Because a later station exists, it computes (1500 + 1) * 1000 - 1490200 = 10800 ms and queues that. At 1501.0 the refresh picks C. C is the last station and the pick can no longer move with time, so the delay goes back to the full minute. The minute stays as an upper bound in every case. Handler delays count uptime, which stops in deep sleep, and the wall clock can also be set by the user. A cap of one minute keeps the recheck from drifting away as the existing comment promises. So I still queue the message before the early return, and only its delay changes.

The third weakness is the stored reference. If the caller refills the map it passed before and calls `update` with the same object, `aStations.equals(stations)` compares the map to itself. It is true, so nothing happens, and the display stays stale until the next tick walks the refilled map, up to a minute later. Keeping a private copy, `new ArrayMap<>(stations)` through the support library's copy constructor, fixes this. A later call with the same but refilled object is then compared against the old contents and refreshes as it should. This is the one difference a caller can notice through `update`. Changes the caller makes to the map after the call no longer leak into the header between updates.

The fourth point is the guard in `update`. At present nothing is stored while `aNextStationView` is still null, and the comment says so openly. There is no reason to throw the data away. `refresh` already does nothing without the text view, and `onAttachedToWindow` calls `refresh` after inflation. So I take the snapshot regardless of inflation and let the existing guard in `refresh` decide whether to draw. The comment in `update` that describes the old behaviour has to go.

For the ordering I considered two ways. One is to keep iterating the map but sort its entries on every refresh. The other is to build a sorted snapshot once per change. Refresh runs at least once a minute, while `update` only does real work when the stations differ. So the sorting belongs in `update`. A helper, `sortStations`, copies the non-null keys into a `long[]`, sorts it with `Arrays.sort`, trims it with `Arrays.copyOf`, and looks up each name through `aStations.get`. The keys of a map are unique, so the lookup is unambiguous. The two arrays, `aApproaches` and `aNames`, hold time and name at the same position. They start out empty, so a header that never received stations behaves as it does today with an empty map.

Entries with a null key are left out of the snapshot. The old loop would have failed unboxing such a key into `approach`. A station without a time can't be shown anyway, because the text is built around the time. If every key is null, the count is 0, and `refresh` takes the same empty branch as for an empty map: it clears the cache and sets the text to null.

The pick itself becomes an index walk. It starts at 0 and advances while the index is below the last position and the time is below `now`. That reproduces the old rule exactly: the first time that is not below `now`, otherwise the last. Equal seconds still count as not yet reached, as with the old `approach >= now` break. The old loop's sentinel of -1 disappears, because there is always at least one entry when this branch runs. The rest of the method is untouched: the early return on an unchanged pick, the `approach > 0` test, the text building and the invalidation.

The delay goes into `nextRefreshDelay(index, nowMillis)`. I read the clock once as `nowMillis` and derive `now` from it by integer division, as before. The pick and the delay then agree on the same instant, and the delay can target the exact millisecond at which the whole second of the approach time has passed. That moment is (approach + 1) * 1000. Any earlier and the refresh would compute the same `now` and pick the same station again. When the index is not the last, the walk stopped on a time at or after `now`, so this difference is always positive. I still check for a positive value below the cap rather than trusting that. Otherwise the method returns the minute, now named as a constant instead of the bare `60 * 1000`.

`Map` was only imported for `Map.Entry` in the loop, which goes away, so that import gives way to `java.util.Arrays`. Three comments need mending because they become false. The class comment says `update` swaps in the map and that the tick is a minute later. The attach comment speaks of a minute tick. The comment at the queued message says the recheck happens each minute, when it now happens at the latest after a minute.

Callers pass a filled `ArrayMap` after looking the header up, so the view is already inflated. The public signature and its arguments stay as they are. For such a caller the visible results are the switch to the next station right after one is passed, the chronological pick for keys whose hash order differs from time order, and a refresh when the same map object comes back with new contents.

A test should pin down several things. A map with a key beyond 2^31 next to a smaller one shows the chronologically first station not yet reached. Calling `update` twice with the same object, changed in between, changes the text. A map whose only entries are in the past shows the last one. Two stations whose times fall within the next minute should lead to a queued delay shorter than 60 seconds. Checking that last one probably needs a shadowed main looper to advance the clock. The existing flap view test that calls `update` on the header should keep passing unchanged, since the text format is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the next station and its time from a map of approach times, in seconds since the epoch, to
- * names. update swaps in a changed map; refresh picks the entry, writes the text and re-queues
- * itself a minute later on the main-thread handler, which stops on detach and restarts on attach.
+ * names. update copies a changed map and keeps its entries sorted by time; refresh picks the entry,
+ * writes the text and re-queues itself on the main-thread handler for the moment the pick changes,
+ * a minute later at most. The handler stops on detach and restarts on attach.
  * The last shown time and name are cached so an unchanged pick skips the text update, and clear
  * resets that cache.
  */
@@ -25,7 +26,7 @@
 import de.evlator.utils.CalendarUtil;
 import de.evlator.utils.Helper;
 
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Ein benutzerspezifisches Layout, in welchem die Informationstafel einer Fahrplanzeige verwaltet wird
@@ -37,6 +38,14 @@
 	private Handler aHandler;
 	@NonNull
 	private ArrayMap<Long,String> aStations;
+	// time-sorted snapshot of aStations, the name of each time at the same position
+	@NonNull
+	private long[] aApproaches = new long[0];
+	@NonNull
+	private String[] aNames = new String[0];
+
+	// the longest time a refresh waits for the next one
+	private static final long MAX_TICK_MILLIS = 60 * 1000L;
 
 	public InfoFlapHeader(Context context) {
 		this(context, null);
@@ -70,7 +79,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the minute tick again that a detach stopped.
+		// Starts the refresh tick again that a detach stopped.
 		refresh();
 	}
 
@@ -92,14 +101,14 @@
 	}
 
 	public void update(@NonNull ArrayMap<Long,String> stations) {
-		if (aNextStationView != null) {
-			// ArrayMap.equals compares entries, so an equal map leaves display and tick alone;
-			// before inflation has found the text view the map is not even stored.
-			if (aStations.size() != stations.size() || !aStations.equals(stations)) {
-				aStations = stations;
-				clear();
-				refresh();
-			}
+		// ArrayMap.equals compares entries, so an equal map leaves display and tick alone. The map
+		// is copied, so a caller may refill the same map and pass it again; before inflation the
+		// copy is kept and refresh draws it once the text view is found.
+		if (aStations.size() != stations.size() || !aStations.equals(stations)) {
+			aStations = new ArrayMap<>(stations);
+			sortStations();
+			clear();
+			refresh();
 		}
 	}
 
@@ -113,23 +122,22 @@
 			aHandler.removeCallbacksAndMessages(null);
 		}
 		if (aNextStationView != null) {
-			final int size = aStations.size();
-			if (size > 0) {
-				final long now = System.currentTimeMillis()/1000L;
-				long approach = -1;
-				String name = null;
-				// first station not yet reached, otherwise the last one
-				for (Map.Entry<Long,String> e : aStations.entrySet()) {
-					if (approach >= now) {
-						break;
-					}
-					approach = e.getKey();
-					name = e.getValue();
-				}
+			final int count = aApproaches.length;
+			if (count > 0) {
+				final long nowMillis = System.currentTimeMillis();
+				final long now = nowMillis/1000L;
+				// first station not yet reached, otherwise the last one; the snapshot is sorted by time
+				int index = 0;
+				while (index < count - 1 && aApproaches[index] < now) {
+					index++;
+				}
+				final long approach = aApproaches[index];
+				final String name = aNames[index];
 				if (aHandler != null) {
-					// The tick is queued before the early return, so the pick is rechecked each
-					// minute even when nothing changed.
-					aHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+					// The tick is queued before the early return, so the pick is rechecked when the
+					// shown station is passed and at the latest a minute later, even when nothing
+					// changed.
+					aHandler.sendEmptyMessageDelayed(0, nextRefreshDelay(index, nowMillis));
 				}
 				if (approach == aCurrApproach && Helper.equals(name, aCurrName)) {
 					return;
@@ -167,4 +175,44 @@
 	private void clear() {
 		aCurrName = null; aCurrApproach = -1;
 	}
+
+	/**
+	 * Rebuilds the time-sorted snapshot from aStations. ArrayMap iterates in the order of the key
+	 * hash codes, which only happens to match time order, so the times are sorted here. Entries
+	 * without a time are left out.
+	 */
+	private void sortStations() {
+		final int size = aStations.size();
+		final long[] approaches = new long[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			final Long approach = aStations.keyAt(i);
+			if (approach != null) {
+				approaches[count++] = approach;
+			}
+		}
+		Arrays.sort(approaches, 0, count);
+		final long[] sorted = Arrays.copyOf(approaches, count);
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = aStations.get(sorted[i]);
+		}
+		aApproaches = sorted;
+		aNames = names;
+	}
+
+	/**
+	 * Milliseconds until the next refresh: the moment the station at index counts as passed, when
+	 * a later station follows it, but never more than MAX_TICK_MILLIS.
+	 */
+	private long nextRefreshDelay(int index, long nowMillis) {
+		if (index < aApproaches.length - 1) {
+			// The pick moves on once the whole second of the approach time has gone by.
+			final long untilPassed = (aApproaches[index] + 1) * 1000L - nowMillis;
+			if (untilPassed > 0 && untilPassed < MAX_TICK_MILLIS) {
+				return untilPassed;
+			}
+		}
+		return MAX_TICK_MILLIS;
+	}
 }
